Callers can only replace or remove a post that is already in the feed. When the user publishes a new post, or a post comes back that the current page never loaded, asking for a replacement silently does nothing. The only other choice is for the caller to add the post to the list itself and redraw every row. Callers need a way to place a post at the top of the feed with a single row animation. If the post is already listed, it should be updated in place so it never appears twice. The modes should also have readable names instead of bare 0 and 1.

Today applyPostChange takes a post and an int. For 0 it walks the list and, at the first entry whose id equals the post's id, calls posts.set and then notifyItemChanged. For 1 it removes that entry and calls notifyItemRemoved at the same index. If no id matches, neither branch does anything. A post the adapter has never seen can't enter the feed this way. The file's header says the caller may change the list and then call refresh, but that is notifyDataSetChanged. It rebinds every row and drops the insert animation. It also makes the banner, people and suggestion rows fetch their data from the activity again.

The mode argument is also a bare number. The comment above the method is the only one that explains both 0 and 1. The delete callback in PostHolder passes a literal 1. Elsewhere in the program, DoubtsActivity and ProfileActivity pass 0 and 1 directly.

I want a third mode, 2, with upsert-to-top semantics. First it searches by id exactly as the other two modes do. If a post is found, it replaces that entry and calls notifyItemChanged with the post as payload, the same as mode 0. If none is found, it calls posts.add(0, post) and then notifyItemInserted(0). The search finds the index first and acts after the loop with a plain break. I find that clearer than the k = posts.size() trick used in the older cases, and I leave those untouched so their behaviour stays exactly as it is. Making it an upsert instead of a blind insert means a caller that repeats the call does not get a duplicate row. That can happen, for example, when a screen resumes and re-reads a stored post.

I also add three public static final ints for the modes, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch reads by name. The literal call in onPostRemoved can use the remove constant. Existing callers that pass 0 and 1 keep compiling and keep the same behaviour, since the values do not change.

There is one trap. Case 1 is currently the last case and has no break. Once case 2 follows it, a removal would fall through into the upsert and put the removed post straight back at the top. Case 1 therefore needs a break as part of this work. I keep the null check on the post as it is, so a null post is still ignored in every mode. Any other int, such as 3, still matches no case and does nothing.

For an example, take a list of ids [10, 11, 12] and a post with id 99. Under the present lines, applyPostChange(post, 0) finds no match and the list stays at [10, 11, 12] with no notification. With mode 2 the list becomes [99, 10, 11, 12], and position 0 gets a single insert notification, so RecyclerView animates one new row in. Now call mode 2 with a changed post whose id is 11. The list stays at length 3, entry 1 holds the new object, and notifyItemChanged(1, post) fires, just as mode 0 would do today. Calling mode 1 with id 11 on the original list gives [10, 12] and stops. It does not go on to re-insert, which it would without the new break.

Mode 2 inserts at index 0 even when the top row is a banner or people section. That follows the request: the post appears at the very top. Keeping sections pinned above new posts would be a separate choice for the caller. Since the inserted entry is a PostResponse whose type drives getItemViewType, a normal or MCQ post gets a PostHolder as usual. The file header and the comments at the method and the delete callback need new wording, because they describe the modes and mention refresh as the only way to add posts.

A test should pin down a few things. Mode 2 with an unknown id grows the list by one, puts the post at index 0 and notifies an insertion at 0. Mode 2 with a known id keeps the size and replaces in place. Mode 1 still removes exactly one entry, with no re-insertion, which guards the break. The constants should equal 0, 1 and 2, so the existing numeric callers keep their meaning.

@@ -4,8 +4,8 @@
  * and the binding branch in onBindViewHolder. MCQ and normal posts are bound by a FeedPostView
  * presenter. People, expert, banner, suggested-video and suggested-course rows take their data
  * from the hosting FeedsActivity rather than from the post. The caller owns the posts list: it may
- * change it and then call refresh, while applyPostChange edits it in place and sends targeted
- * notifications.
+ * change it and then call refresh, while applyPostChange edits it in place (replacing, removing,
+ * or adding a post at the top) and sends targeted notifications.
  */
 package app.nordenix.adapter;
 
@@ -70,6 +70,13 @@
      * type throws ClassCastException on those rows.
      */
     public Activity activity;
+
+    /**
+     * Modes for applyPostChange. The values match the bare 0 and 1 that callers already pass.
+     */
+    public static final int POST_CHANGE_REPLACE = 0;
+    public static final int POST_CHANGE_REMOVE = 1;
+    public static final int POST_CHANGE_ADD_TOP = 2;
 
     public FeedsAdapter(Context context, ArrayList<PostResponse> posts, Activity activity) {
         this.context = context;
@@ -108,13 +115,14 @@
         return 69;
     }
 
-    // i == 0 replaces the matching post, i == 1 removes it
+    // i == POST_CHANGE_REPLACE (0) replaces the matching post, i == POST_CHANGE_REMOVE (1) removes
+    // it, and i == POST_CHANGE_ADD_TOP (2) replaces it or, if it is not listed, inserts it at the top
     public void applyPostChange(PostResponse post, int i) {
         // A null post is ignored. Posts are matched by id equality only, so an incoming post whose
         // id matches replaces the stored entry whatever its other fields hold.
         if (post != null) {
             switch (i) {
-                case 0: {
+                case POST_CHANGE_REPLACE: {
                     for (int k = 0; k < posts.size(); k++) {
                         if (posts.get(k).getId().equals(post.getId())) {
                             posts.set(k, post);
@@ -127,7 +135,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case POST_CHANGE_REMOVE: {
                     for (int k = 0; k < posts.size(); k++) {
                         if (posts.get(k).getId().equals(post.getId())) {
                             // Removing at k and then notifying at k keeps the list and the adapter
@@ -139,6 +147,27 @@
                             k = posts.size();
                         }
                     }
+                    // must not fall through into the insert below
+                    break;
+                }
+                case POST_CHANGE_ADD_TOP: {
+                    // A post already listed is replaced in place, so repeating the call never
+                    // shows it twice; otherwise it goes to the top with a single insert.
+                    int existing = -1;
+                    for (int k = 0; k < posts.size(); k++) {
+                        if (posts.get(k).getId().equals(post.getId())) {
+                            existing = k;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        posts.set(existing, post);
+                        notifyItemChanged(existing, post);
+                    } else {
+                        posts.add(0, post);
+                        notifyItemInserted(0);
+                    }
+                    break;
                 }
             }
         }
@@ -275,8 +304,9 @@
 
         @Override
         public void onPostRemoved(PostResponse post) {
-            // Removes the post by id, through the same path as applyPostChange with 1.
-            applyPostChange(post, 1);
+            // Removes the post by id, through the same path as applyPostChange with
+            // POST_CHANGE_REMOVE.
+            applyPostChange(post, POST_CHANGE_REMOVE);
         }
     }
 
